The unlock part of the first-neurons tutorial is tied to one fixed game. If that game is missing, already playable, or costs more than the player has, the tutorial skips the unlock steps, even when another locked game could be unlocked right away. The tutorial should fall back to the first stored game the player can afford, so the unlock lesson still runs whenever any such game exists.

On the first tap, the step 0 branch looks up `FIRST_UNLOCK_GAME` with `getGameVO` and loads the user. It then jumps to `tutorialStep = 10` when the game is null, when `canPlay` is set, or when `user.neurons` is below `Integer.valueOf(gameVO.price)`. From step 1 on, the code works only through the `FIRST_UNLOCK_GAME` name: it brings that tile to the front, fetches its view, and opens its detail popup. So a single game decides whether the player ever sees how to unlock something. A player who already owns that game, or who earned neurons that only cover a different locked game, gets a tutorial that silently ends.

I want to choose the game once, in step 0, and leave every later step untouched. The field is a private, non-final String, so I can assign the chosen game's name to it before `tutorialStep = 1`. Steps 1 to 3 and `showPopupPreGameLocked` then work on that game with no further changes. Nothing outside reads that field, so this does not affect the builder or the `dismiss` hook that the games activity uses. I considered passing the game in as a fragment argument. That would need the caller and the generated builder to change, and it still would not react to what the player can afford when the tutorial runs. A lookup based on the stored games and the stored user fits this file's job better.

The selection tries the preferred game first, so today's behaviour is kept whenever that game qualifies. Otherwise it scans `SharedPreferencesUtil.loadGames` in stored order and takes the first game that is locked and affordable, returning null when none qualifies. I put the per-game test in a small helper. That helper treats a price that does not parse as an int as "not unlockable", because a fallback game with a malformed price should not crash the tutorial. One side effect a caller could notice: if the preferred game's own price fails to parse, step 0 now falls back or skips to step 10 instead of throwing. The comment above the check claimed the price must parse, so I rewrite it to describe the new rule.

Example one: the user has 120 neurons, smoothie_shop has `canPlay` true, and a locked game priced "100" comes later in the stored list. Today the condition hits `canPlay`, so the step becomes 10 and the next tap closes the overlay. With the change, the locked game is chosen, its name is stored, and the step becomes 1. Example two: the user has 30 neurons and every locked game costs "50" or more. Both today and afterwards, the step becomes 10. Example three: smoothie_shop is locked and priced "20", and the user has 30 neurons. It is chosen exactly as it is today.

A test should cover these three cases. It should also check that a game with an unparseable price is passed over rather than thrown on. It should also confirm that after step 0 the step 1 lookups use the fallback game's name.

@@ -183,17 +183,19 @@
                 }
             });
 
-            GameVO gameVO = getGameVO(FIRST_UNLOCK_GAME);
             UserVO user = SharedPreferencesUtil.loadUser(getContext());
-
-            // Skips the unlock part of the tutorial when the game is missing, already playable, or
-            // too expensive. E.g. 30 neurons and price "50" gives step 10, so the next tap closes
-            // the overlay. The price must parse as an int.
-            if (gameVO == null || gameVO.canPlay || user.neurons < Integer.valueOf(gameVO.price)) {
+            GameVO gameVO = findUnlockableGame(user);
+
+            // Skips the unlock part of the tutorial when no stored game is both locked and
+            // affordable. E.g. 30 neurons and every locked game priced "50" or more gives step 10,
+            // so the next tap closes the overlay.
+            if (gameVO == null) {
                 tutorialStep = 10;
                 return;
             }
 
+            // The remaining steps bring forward and unlock the chosen game.
+            FIRST_UNLOCK_GAME = gameVO.name;
             tutorialStep = 1;
         } else if (tutorialStep == 1) {
             // No fade in this branch clears blockUi; only the unlock callback in
@@ -410,4 +412,39 @@
 
         return null;
     }
+
+    /**
+     * Picks the game for the unlock steps: the preferred first game when it is locked and
+     * affordable, otherwise the first stored game that is, or null when none is.
+     */
+    public GameVO findUnlockableGame(UserVO user) {
+        GameVO preferred = getGameVO(FIRST_UNLOCK_GAME);
+        if (isUnlockable(preferred, user)) {
+            return preferred;
+        }
+
+        for (GameVO game : SharedPreferencesUtil.loadGames(getContext())) {
+            if (isUnlockable(game, user)) {
+                return game;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the game exists, is still locked and its price, parsed as an int, is covered by
+     * the user's neurons; a price that does not parse rules the game out.
+     */
+    private boolean isUnlockable(GameVO game, UserVO user) {
+        if (game == null || game.canPlay) {
+            return false;
+        }
+
+        try {
+            return user.neurons >= Integer.valueOf(game.price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
